The key formatter only goes one way: it splits export and synchronisation keys into their fields, but nothing builds a key back from its fields. Any code that needs to write an occupation or teacher key has to join the fields and escape `;` and `\` by hand. Doing that by hand is easy to get wrong and would produce keys the parser later rejects or splits differently. The class should also compose keys from fields, using the same separator and escape rules. A composed key must split back into exactly the same fields. A teacher key must still have its fixed number of fields, and an occupation key must contain at least its code.

Today the class has two public entry points, `stringToOcupacion` and `stringToProfesor`. Both go through `separaCampos`. That method walks the key character by character and accepts `\` only in front of `;` or another `\`. It splits on unescaped `;`, reads a null key as empty, and always returns at least one field. `stringToProfesor` also checks that the result has exactly `CAMPOS_PROFESOR` (11) fields and otherwise throws `CantidadDeCamposIncorrecto`. The class is called a formatter, and its javadoc describes the key format completely, yet only the parsing half of that format exists in code.

The gap is the reverse direction. The key format is defined by `SEPARADOR` and `ESCAPE`, and both are private. Anything that produces keys, such as an export or a test fixture, probably has to hardcode the same characters and escaping rule. If a field containing `;` is joined without escaping, it comes back as two fields. For a teacher key that means a `CantidadDeCamposIncorrecto` on the next read. If a field ends in `\`, the escape swallows the following separator, or `CaracteresDeEscapeNoDisponibles` is thrown. The only safe place for the inverse is next to the parser, where the constants already live.

I plan two public methods that mirror the parsers, `ocupacionToString` and `profesorToString`, each taking the fields as varargs. Both share one private `uneCampos` helper, the counterpart of `separaCampos`. The helper puts `SEPARADOR` between fields and, inside each field, writes `ESCAPE` before every `SEPARADOR` or `ESCAPE`. Those are exactly the two characters `separaCampos` accepts after an escape, so the output is always parseable. A null field is written as empty, which follows the existing rule that a missing key reads as empty. I considered one public join method with an expected-count parameter. The existing API is split by key kind, though, and callers already think in terms of occupations and teachers, so two named methods fit better.

Field counts have to be validated so that round trips hold. `separaCampos` never returns zero fields, so composing from an empty array would give `""`, and that reads back as one empty field. For an occupation key I therefore require at least one field, the occupation code at position 0. A null or empty array throws `CantidadDeCamposIncorrecto` with a message saying that the code is needed. For a teacher key I require exactly `CAMPOS_PROFESOR` fields and treat a null array as zero fields. Its message mirrors the one in `stringToProfesor`, without quoting a key because none exists yet. Composing never throws `CaracteresDeEscapeNoDisponibles`, since any character sequence can be escaped, so only `CantidadDeCamposIncorrecto` is declared.

Take the fields "3249481", "a;b", "c\d" and "". Today there is no way to turn them into a key other than assembling it by hand. With the new method, `ocupacionToString` gives `3249481;a\;b;c\\d;`. That is the same string the existing tests feed to `stringToOcupacion`, and it parses back into the same four fields, including the trailing empty one. A second case is a teacher whose fourth field is "Gómez;Ruiz", with ten other fields and "4" last. `profesorToString` escapes the inner separator, and `stringToProfesor` on the result returns 11 fields with index 10 equal to "4". Passing only two fields throws before anything is built.

Some edge cases need care. A field that is exactly `\` is written as `\\`, and a field ending in `\` followed by another field becomes `x\\;y`. Both read back correctly because the escape is doubled first. A null field in the middle of a teacher key keeps its position as an empty field rather than shifting the following fields. A single null field for an occupation gives `""`, which parses back as `[""]`, so the round trip still holds.

Nothing existing changes behaviour. `separaCampos`, both parsers and their messages stay as they are, and the existing callers keep using the parsing methods only. The class javadoc needs updating because it currently says the class only separates keys. It should also state the composing rules for null fields and escaping.

A test should pin down round trips in both directions. For occupation keys, compose the fields above and expect the exact string. For teacher keys, compose 11 fields, one containing `;` and one containing `\`, and check that `stringToProfesor` returns the same array. Other cases to cover: null fields becoming empty, `CantidadDeCamposIncorrecto` for an empty occupation array, and for teacher arrays of 10, 12 or null.

@@ -7,11 +7,14 @@
 import java.util.List;
 
 /**
- * Separa en sus campos las claves de exportación y de sincronización del horario.
+ * Separa en sus campos las claves de exportación y de sincronización del horario, y las vuelve a
+ * componer a partir de sus campos.
  *
  * Los campos van separados por SEPARADOR; ESCAPE delante del separador o de sí mismo lo deja
  * como carácter del campo. Cualquier otro escape, o un escape al final, es un error.
- * Una clave que falta (null) se lee como vacía.
+ * Una clave que falta (null) se lee como vacía. Al componer, un campo que falta (null) se escribe
+ * vacío y se escapan el separador y el escape de cada campo, de modo que la clave compuesta se
+ * vuelve a separar en los mismos campos.
  */
 public class FormateadorDeClaves
 {
@@ -31,6 +34,18 @@
     }
 
     /**
+     * @param campos Los campos de la clave de una ocupación; el 0 es el código de la ocupación.
+     * @return La clave de la ocupación con sus campos escapados.
+     */
+    public static String ocupacionToString(String... campos) throws CantidadDeCamposIncorrecto
+    {
+        if (campos == null || campos.length == 0) {
+            throw new CantidadDeCamposIncorrecto("La clave de ocupación necesita al menos el código de la ocupación");
+        }
+        return uneCampos(campos);
+    }
+
+    /**
      * @return Los campos de la clave de un profesor; el 10 es su enseñanza.
      */
     public static String[] stringToProfesor(String clave) throws CaracteresDeEscapeNoDisponibles, CantidadDeCamposIncorrecto
@@ -41,6 +56,20 @@
                     "La clave de profesor '%s' tiene %d campos en lugar de %d", clave, campos.length, CAMPOS_PROFESOR));
         }
         return campos;
+    }
+
+    /**
+     * @param campos Los campos de la clave de un profesor; el 10 es su enseñanza.
+     * @return La clave del profesor con sus campos escapados.
+     */
+    public static String profesorToString(String... campos) throws CantidadDeCamposIncorrecto
+    {
+        int cantidad = campos == null ? 0 : campos.length;
+        if (cantidad != CAMPOS_PROFESOR) {
+            throw new CantidadDeCamposIncorrecto(String.format(
+                    "La clave de profesor tiene %d campos en lugar de %d", cantidad, CAMPOS_PROFESOR));
+        }
+        return uneCampos(campos);
     }
 
     private static String[] separaCampos(String clave) throws CaracteresDeEscapeNoDisponibles
@@ -68,4 +97,23 @@
         return campos.toArray(new String[campos.size()]);
     }
 
+    private static String uneCampos(String[] campos)
+    {
+        StringBuilder clave = new StringBuilder();
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                clave.append(SEPARADOR);
+            }
+            String campo = campos[i] == null ? "" : campos[i];
+            for (int j = 0; j < campo.length(); j++) {
+                char c = campo.charAt(j);
+                if (c == SEPARADOR || c == ESCAPE) {
+                    clave.append(ESCAPE);
+                }
+                clave.append(c);
+            }
+        }
+        return clave.toString();
+    }
+
 }
